Coupon records arrive from the server as plain Strings and are used as they are. When one is malformed, nothing says what is wrong with it. An amount that is not a number breaks the order screen that parses it. A type code without its Chinese text silently shows nothing. An end date is sometimes missing. Today the only clue is a print of a single field. I want the coupon to be able to describe itself and list anything suspicious in a form that can go straight into a log line, without rejecting or changing any value callers rely on.

The class is a plain carrier for one coupon record. It has seventeen package-private String fields, and each getter and setter only returns or assigns. The class comments already admit the weak spots. COUPON_MONEY and COUPON_THRESHOLD hold text rather than numbers. Each code and its _CN partner are set separately and can drift apart. UC_DATE_S and UC_DATE_E are free Strings with no format or ordering check. Nothing in the class reports any of this, so a bad record only shows up later, somewhere else, as a symptom.

Those symptoms are easy to predict from how the program uses the record. The car rental screen calls Double.parseDouble on getCOUPON_MONEY() as soon as a coupon is picked, so a value like "ten" throws NumberFormatException. The stack trace does not say which coupon or which field caused it. The list adapter checks COUPON_TYPE_CN for null and empty before showing it, so a record whose code is filled but whose text is missing shows no type label, and nothing records why. The charging screen prints only COUPON_MONEY to standard out with a row of ones as a marker. That is the kind of ad hoc diagnostic a maintainer reaches for when the record cannot describe itself.

The job of this class is to hold a coupon as the server sent it, so a diagnostic belongs here. It should not be a validator that throws. It should not be a setter that normalises values. Both would change what callers get today, and the task says to keep every value as it is. So I am adding two read-only methods. diagnose() returns a List<String> with one readable line per problem found, and an empty list means nothing looked wrong. describeForLog() returns a single-line summary of the identifying and money-related fields, and appends the problem list when it is not empty. Neither method touches a field or throws.

I considered overriding toString instead. It would be a reasonable logging hook. But a summary that also runs the checks is more than a plain toString contract, and a method with its own name makes the intent obvious where it is called. A separate validate method that throws would be wrong for this class. The adapter and fragments deliberately tolerate partial records, and a throwing check would push them into try/catch for no gain.

The checks follow the doubts already written in the comments. UC_ID missing is reported, because every place that applies a coupon reads it as the coupon id. COUPON_MONEY is required: a blank value is reported as missing, and a non-blank value that Double.parseDouble rejects is reported with the raw text quoted. COUPON_THRESHOLD goes through the same number check. However, a blank threshold is not reported, because a coupon without a threshold may well be legitimate, and I do not want the log to cry wolf. That is why the shared checkAmount helper takes a required flag.

For each code and _CN pair, a problem is reported when exactly one side is filled. Both blank is fine, and both filled is fine. The pairs are CAR_TYPE_BRAND, CAR_TYPE_NUM, COUPON_THRESHOLD, COUPON_TYPE and SUIT_FOR. CAR_TYPE has no _CN partner, so it is not checked. For the dates, a blank UC_DATE_E is reported, since the adapter shows the end date as the validity limit. When both dates are present and have the same length, a start that sorts after the end is reported. The same-length condition exists because I do not know the format for certain. Comparing two strings of equal length lexicographically is meaningful for zero-padded, year-first forms, which the server probably sends. It stays silent otherwise rather than guessing.

Blank means null or only whitespace. I use trim().length() == 0 because isEmpty on a trimmed string works just as well but the file style is older-Java plain. The adapter's own check is length() > 0 without trimming, so a single space counts as present there but as blank here. For a diagnostic, that is the more useful reading. For the number check I call Double.parseDouble exactly as the rental screen does, so diagnose() flags precisely the values that would make that screen throw. Java's parseDouble trims surrounding whitespace itself, so " 5" passes in both places. It also accepts "NaN" and "1e3", which would pass here too. That matches the real failure behaviour, which is what the log should reflect.

Two examples make the difference concrete. Take a record with UC_ID "42", COUPON_MONEY "ten", and UC_DATE_E "2024-06-30". Today nothing happens until the rental screen parses the amount and throws. With the change, describeForLog() gives "YouhuiquanBean{UC_ID=42, UC_STATUS=null, COUPON_TYPE=null, COUPON_MONEY=ten, COUPON_THRESHOLD=null, UC_DATE_S=null, UC_DATE_E=2024-06-30} problems=[COUPON_MONEY is not a number: 'ten']". Now take a second record with COUPON_TYPE "1", COUPON_TYPE_CN null, COUPON_MONEY "5", UC_DATE_S "2024-07-01" and UC_DATE_E "2024-06-30". Today the adapter just leaves the type label untouched. With the change, diagnose() returns "COUPON_TYPE is '1' but COUPON_TYPE_CN is missing" and "UC_DATE_S '2024-07-01' sorts after UC_DATE_E '2024-06-30'", plus "UC_ID is missing" if the id was never set.

I leave USER_ID out of the summary on purpose. Log lines travel further than the data, and the coupon id is enough to find the record. The summary covers UC_ID, UC_STATUS, COUPON_TYPE, COUPON_MONEY, COUPON_THRESHOLD and both dates, because those decide whether a coupon can be shown and applied.

Serialization is unaffected. The new helpers are methods, not fields, so the serialized form and the Gson mapping of server JSON onto the fields stay exactly as they are. No serialVersionUID appears or changes. Existing getters and setters keep their bodies. Every current caller compiles and sees the same values. The imports grow by java.util.ArrayList and java.util.List, both from the standard library.

Several comments have to follow. The class header still correctly says the getters and setters do no checks, but it should now mention the two reporting methods and that they never change or reject anything. The amount comment, the pair comment and the date comment each gain a sentence saying what diagnose() reports for them. That way a reader of the field list knows where the suspicions are turned into messages.

A unit test alongside the existing order test should pin this down. A freshly built coupon with UC_ID and a numeric COUPON_MONEY set, as the order test already does, yields only the "UC_DATE_E is missing" line in diagnose(). Setting COUPON_MONEY to "ten" adds exactly the not-a-number line. A blank threshold yields nothing, while "abc" yields a not-a-number line plus a line saying COUPON_THRESHOLD_CN is missing. A code without its _CN text yields one line, and both blank yields none. Dates of equal length in the wrong order are flagged, and dates of different lengths are not. describeForLog() contains " problems=" only when the list is non-empty. Calling either method leaves every getter returning what it returned before.

@@ -2,11 +2,14 @@
  * Carries one coupon record of seventeen Strings, several of them codes paired with a matching _CN
  * text field. It implements Serializable, and since every field is a String, serializing it needs
  * nothing extra. The getters and setters only read and assign, with no checks, defaults or derived
- * values.
+ * values. For logging, diagnose() lists suspicious values and describeForLog() gives a one-line
+ * summary; neither changes nor rejects anything.
  */
 package com.gartabex.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YouhuiquanBean implements Serializable{
     /**
@@ -20,7 +23,8 @@
     String CAR_TYPE_NUM_CN;
     /**
      * COUPON_MONEY and COUPON_THRESHOLD hold text rather than numbers, so comparing an amount
-     * against the threshold requires parsing both and handling null.
+     * against the threshold requires parsing both and handling null. diagnose() reports a missing
+     * COUPON_MONEY and either value that Double.parseDouble would reject.
      */
     String COUPON_MONEY;
     String COUPON_THRESHOLD;
@@ -28,7 +32,7 @@
     /**
      * Each code field and its _CN partner, such as COUPON_TYPE and COUPON_TYPE_CN, are stored
      * separately. Setting one never updates the other, so code filling a record must set both to
-     * keep them consistent.
+     * keep them consistent. diagnose() reports pairs where only one side is filled in.
      */
     String COUPON_TYPE;
     String COUPON_TYPE_CN;
@@ -36,7 +40,8 @@
     String SUIT_FOR_CN;
     /**
      * UC_DATE_E and UC_DATE_S are free Strings with no format check and no ordering check between
-     * them.
+     * them. diagnose() reports a missing UC_DATE_E and, when both have the same length, a
+     * UC_DATE_S that sorts after UC_DATE_E.
      */
     String UC_DATE_E;
     String UC_DATE_S;
@@ -179,4 +184,77 @@
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
+
+    /**
+     * Lists what looks wrong with this record, one readable line per problem, for logging when a
+     * coupon cannot be shown or applied. An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(UC_ID)) {
+            problems.add("UC_ID is missing");
+        }
+        checkAmount(problems, "COUPON_MONEY", COUPON_MONEY, true);
+        checkAmount(problems, "COUPON_THRESHOLD", COUPON_THRESHOLD, false);
+        checkPair(problems, "CAR_TYPE_BRAND", CAR_TYPE_BRAND, CAR_TYPE_BRAND_CN);
+        checkPair(problems, "CAR_TYPE_NUM", CAR_TYPE_NUM, CAR_TYPE_NUM_CN);
+        checkPair(problems, "COUPON_THRESHOLD", COUPON_THRESHOLD, COUPON_THRESHOLD_CN);
+        checkPair(problems, "COUPON_TYPE", COUPON_TYPE, COUPON_TYPE_CN);
+        checkPair(problems, "SUIT_FOR", SUIT_FOR, SUIT_FOR_CN);
+        if (isBlank(UC_DATE_E)) {
+            problems.add("UC_DATE_E is missing");
+        } else if (!isBlank(UC_DATE_S) && UC_DATE_S.length() == UC_DATE_E.length()
+                && UC_DATE_S.compareTo(UC_DATE_E) > 0) {
+            problems.add("UC_DATE_S '" + UC_DATE_S + "' sorts after UC_DATE_E '" + UC_DATE_E + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the fields that decide whether the coupon can be shown and applied,
+     * followed by the result of diagnose() when it found anything.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("YouhuiquanBean{");
+        sb.append("UC_ID=").append(UC_ID)
+                .append(", UC_STATUS=").append(UC_STATUS)
+                .append(", COUPON_TYPE=").append(COUPON_TYPE)
+                .append(", COUPON_MONEY=").append(COUPON_MONEY)
+                .append(", COUPON_THRESHOLD=").append(COUPON_THRESHOLD)
+                .append(", UC_DATE_S=").append(UC_DATE_S)
+                .append(", UC_DATE_E=").append(UC_DATE_E)
+                .append('}');
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String name, String code, String text) {
+        if (isBlank(code) && !isBlank(text)) {
+            problems.add(name + " is missing but " + name + "_CN is '" + text + "'");
+        } else if (!isBlank(code) && isBlank(text)) {
+            problems.add(name + " is '" + code + "' but " + name + "_CN is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
